Dropping pending requests in the offline planned and not-planned lookup is spelled out as two hand-written copy loops, with a second id list for each group. Make that step short and identical for both, so the rule can't drift, with the same results in the same order.

The task collects ids into noPlannedIds and plannedIds, then filters each one the same way: it creates a second list, walks the first with an explicit iterator, and copies over every id that pendingIds does not contain. The unfiltered list is not used again after that. So the method carries two names per group for what is really one list, and a one-line rule takes eight lines of code in each place. Someone changing one loop could easily miss the other, or pass the unfiltered list to getRequestsByIds by mistake.

The collected lists are already being filled through addAll, so they are mutable and I can remove the pending ids from them directly with removeAll. That states the rule in one call and leaves a single list per group to hand to the repository. I considered a private helper holding the loop, but it would only wrap what the standard library already offers. I also considered turning pendingIds into a set. That changes the cost rather than the clarity, so I leave it alone; the remark about linear scanning stays true, because removeAll asks pendingIds about each id in turn, and I reword it to fit.

Results should be identical. With pendingIds [A] and noPlannedIds [A, B, B], the present loop builds a new list [B, B]; removeAll leaves [B, B] in noPlannedIds itself, since it drops every match but neither reorders nor de-duplicates the rest. With pendingIds empty and plannedIds [C], both ways pass [C]. If every id is pending, both pass an empty list, so the repository is still called.

The explicit iterators go away, and the java.util.Iterator import goes with them. RequestListLoader calls fetch with a filter and a callback, and nothing about that call changes. A test should pin the ids given to getRequestsByIds for both groups, including a repeated id and a pending id that occurs twice, and check that planned results stay first in the pair.

@@ -17,7 +17,6 @@
 import create_request.domain.use_cases.UseCaseExecutor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -121,17 +120,10 @@
             for (RequestGroup requestGroup : noPlannedGroups) {
                 CollectionsKt.addAll(noPlannedIds, requestGroup.requestIds);
             }
-            ArrayList<String> noPlannedFreeIds = new ArrayList<>();
-            Iterator<String> iterator = noPlannedIds.iterator();
-            while (iterator.hasNext()) {
-                String id = iterator.next();
-                // contains on an ArrayList scans linearly, so this filter costs roughly the
-                // pending count times the id count in comparisons.
-                if (!pendingIds.contains(id)) {
-                    noPlannedFreeIds.add(id);
-                }
-            }
-            List<CreateRequestResult> noPlannedRequests = FetchOfflinePlannedAndNoPlannedRequestUseCase.this.repository.getRequestsByIds(noPlannedFreeIds);
+            // removeAll looks each id up in the pendingIds ArrayList with a linear scan, so this
+            // filter costs roughly the pending count times the id count in comparisons.
+            noPlannedIds.removeAll(pendingIds);
+            List<CreateRequestResult> noPlannedRequests = FetchOfflinePlannedAndNoPlannedRequestUseCase.this.repository.getRequestsByIds(noPlannedIds);
             // The same concatenate-and-filter steps are repeated for the planned groups, queried
             // with the planned flag set to true.
             Iterable<RequestGroup> plannedGroups = FetchOfflinePlannedAndNoPlannedRequestUseCase.this.repository.getRequestGroupsByPlanned(this.filter, true);
@@ -139,15 +131,8 @@
             for (RequestGroup requestGroup : plannedGroups) {
                 CollectionsKt.addAll(plannedIds, requestGroup.requestIds);
             }
-            ArrayList<String> plannedFreeIds = new ArrayList<>();
-            Iterator<String> plannedIterator = plannedIds.iterator();
-            while (plannedIterator.hasNext()) {
-                String id = plannedIterator.next();
-                if (!pendingIds.contains(id)) {
-                    plannedFreeIds.add(id);
-                }
-            }
-            List<CreateRequestResult> plannedRequests = FetchOfflinePlannedAndNoPlannedRequestUseCase.this.repository.getRequestsByIds(plannedFreeIds);
+            plannedIds.removeAll(pendingIds);
+            List<CreateRequestResult> plannedRequests = FetchOfflinePlannedAndNoPlannedRequestUseCase.this.repository.getRequestsByIds(plannedIds);
             // Example: pending ids [A], not-planned groups holding [A, B] and planned groups
             // holding [C] give the pair (results for [C], results for [B]).
             this.requestByPlannedFlag = new Pair<>(plannedRequests, noPlannedRequests);
